Scheduled alerts only work if the app's main setup has already run in the same process. When an alarm or another broadcast starts the process on its own, the saved alerts are never loaded. No notification appears, and the next alert the game adds overwrites the saved file, so the other alerts are lost. Alarms also do not survive a device restart, so alerts saved before a reboot never fire.

The receiver should work from the context of the broadcast it gets. After a restart it should fire any alerts that are already due and re-arm the ones still pending.

Today every file and system access in this class goes through Core.application. The static initializer calls loadAlerts when the class is first touched. loadAlerts assigns `alerts = new ArrayList<Alert>()` and then builds `new File(Core.application.getFilesDir(), CONFIG_FILE)`. That File line sits before the try, so if Core.application is null the NullPointerException escapes loadAlerts. It is caught only by the static block's catch and handed to Core.ex. The list is left empty, not null, and nothing was read.

That is a problem because this class is a BroadcastReceiver. Core arms alarms that target it with an intent whose data is "alert:" + time. When such an alarm fires after the app's process has been killed, Android starts a fresh process just to deliver the broadcast. In that process Core.application is probably still unset, because it is most likely assigned during the app's own startup rather than by the receiver. The class initializes, the load fails, and `alerts` is an empty list. checkAlerts then finds nothing due. The user gets no notification even though the alert is saved on disk.

The empty list is worse than the missed notification. Every guard in the class is `alerts != null`, and an empty list passes it. If the game later calls addAlert in that same process, saveAlerts rewrites alerts.dat with only the new alert, and every alert that was saved before is gone. The comment on the field even promises that a failed load "leaves an empty list rather than null", which is exactly what allows this.

The second gap is restarts. AlarmManager forgets all alarms when the device reboots, and nothing in this class arms them again. onReceive deliberately ignores the action, so a boot broadcast would at most run checkAlerts. Alerts due in the future would stay in the file with no alarm behind them until some unrelated broadcast arrived.

The fix starts with onReceive, which already gets a Context. I keep its application context in a new static field and add a small context() helper. The helper prefers Core.application and falls back to that stored context, so it returns null only when neither is known. Preferring Core.application keeps today's behaviour exactly whenever Core is set up. loadAlerts, saveAlerts and raiseAlert all go through context() instead of reading Core.application directly.

The other key change is in loadAlerts. When context() is null, it returns before touching `alerts`, so the list stays null. Null is the state the guards already treat as "not available". addAlert, clearAlerts and getAlerts then do nothing rather than overwrite the file with an empty list. addAlert, clearAlerts, getAlerts and onReceive each try loadAlerts first when `alerts` is still null, so the list is filled as soon as any context turns up. loadAlerts keeps its no-argument signature, because a test reaches it by reflection under that name. saveAlerts only writes when both the list and a context exist.

I considered having loadAlerts take the Context as a parameter and threading it through every call. That would break the reflective lookup in the test. It would also give addAlert, which Core calls with no context, no way to pass one. A stored fallback context is the smaller and safer route.

For the restart, onReceive checks whether the action is Intent.ACTION_BOOT_COMPLETED. If so, it runs a new scheduleAlerts after checkAlerts, and that order matters. checkAlerts first raises and removes everything whose time is at or before now, so whatever is left is strictly in the future. scheduleAlerts then arms one alarm per remaining alert with AlarmManager.RTC_WAKEUP at `a.time`. The times are epoch milliseconds compared against System.currentTimeMillis(), so an RTC-type alarm is the right clock. Whether Core uses RTC_WAKEUP too still has to be checked. The broadcast intent is built the same way Core builds it: an Intent for PluginReceiver with data "alert:" + time. Intents with equal data match, so if Core's alarm for that time still exists, PendingIntent.FLAG_UPDATE_CURRENT and AlarmManager.set replace it rather than add a duplicate. Two alerts with the same time share one alarm. That is harmless, because a single checkAlerts raises every alert that is due.

raiseAlert needs one more adjustment besides using context(). It resolves the icon with `getIdentifier("app_icon", "drawable", Core.packageName)`. In a receiver-only process Core.packageName is probably unset as well. I keep Core.packageName when it is non-null, so nothing changes for the normal path, and fall back to the context's own getPackageName() otherwise. The notification id, request code, flags and trackPage extra stay as they are.

Take a concrete case. alerts.dat holds two alerts, A at time T1 and B at time T2, and the alarm for T1 fires into a fresh process where Core.application is null at T1 + 1000. Under the present lines, class initialization throws inside loadAlerts and `alerts` is an empty list. checkAlerts removes nothing, and no notification is shown. If the user then opens the game and it calls addAlert for an alert C, the file is rewritten with a count of 1 and only C, so A and B are lost.

Under the new lines, class initialization finds no context and leaves `alerts` null. onReceive stores the receiver's application context and loads both alerts from the file. checkAlerts removes and raises A, because T1 <= now, and saves a file holding only B. A later addAlert for C appends to that list, so the file holds B and C.

For the restart case, take the same file with T1 earlier and T2 later than the boot time. The boot broadcast raises A immediately and then arms an alarm at T2 for B. Today B would sit in the file with no alarm behind it.

Some things still have to be checked outside this class. The receiver only gets the boot broadcast if the manifest declares the RECEIVE_BOOT_COMPLETED permission and an intent filter for that action on this receiver. Without that, scheduleAlerts simply never runs, and nothing else in the change depends on it.

The stored format is untouched: the same int count, long time and length-prefixed strings. So is the Base64 payload that getAlerts sends through Core.Callback. The edge case of a null context at every entry point is covered by the null list together with the context check in saveAlerts.

A test should pin down three things. First, with Core.application null and no broadcast yet, loadAlerts leaves `alerts` null and a following addAlert does not touch an existing alerts.dat. Second, after onReceive with a context, the saved alerts are present and a due one is removed and saved. Third, a boot intent leaves only future alerts in the list.

@@ -8,12 +8,14 @@
  */
 package up;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 
@@ -50,17 +52,35 @@
         public String trackPage;
     }
     /**
-     * Assigned by loadAlerts before any file access, so a missing or unreadable file leaves an
-     * empty list rather than null.
+     * Assigned by loadAlerts once a context is known and before any file access, so a missing or
+     * unreadable file leaves an empty list rather than null. It stays null while neither
+     * Core.application nor a received broadcast has supplied a context.
      */
     private static ArrayList<Alert> alerts = null;
+    /**
+     * The application context of the last broadcast received, used when the receiver runs in a
+     * process where Core.application has not been set, such as after a reboot or when an alarm
+     * starts the app's process on its own.
+     */
+    private static Context receiverContext = null;
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Any non-null broadcast triggers a check; the intent's action and extras are not read.
+        // Any non-null broadcast triggers a check. The receiver's own context is kept so alerts
+        // can be loaded, saved and raised even when Core.application is not set in this process.
         if (intent != null) {
             try {
+                if (context != null) {
+                    receiverContext = context.getApplicationContext();
+                }
+                if (alerts == null) {
+                    loadAlerts();
+                }
                 checkAlerts();
+                // Alarms do not survive a reboot, so the ones still pending are armed again.
+                if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                    scheduleAlerts();
+                }
             } catch (Exception ex) {
                 Core.ex(ex);
             }
@@ -68,8 +88,9 @@
     }
 
     static {
-        // Runs once at class initialization, so saved alerts are in memory before the first
-        // onReceive or addAlert. It needs Core.application to be set by then.
+        // Runs once at class initialization. When Core.application is already set, saved alerts
+        // are in memory before the first onReceive or addAlert; otherwise loading waits for the
+        // first broadcast or call that finds a context.
         try {
             loadAlerts();
         } catch (Exception ex) {
@@ -102,6 +123,9 @@
      * Appends without sorting or de-duplicating, then rewrites the whole file.
      */
     protected static final void addAlert(long time, String title, String content, String trackPage) {
+        if (alerts == null) {
+            loadAlerts();
+        }
         if (alerts != null) {
             Alert a = new Alert();
             a.time = time;
@@ -114,6 +138,9 @@
     }
 
     protected static final void clearAlerts() {
+        if (alerts == null) {
+            loadAlerts();
+        }
         if (alerts != null) {
             alerts.clear();
             saveAlerts();
@@ -121,6 +148,9 @@
     }
 
     protected static final void getAlerts() {
+        if (alerts == null) {
+            loadAlerts();
+        }
         if (alerts != null) {
             try {
                 RawOutputStream rawOut = new RawOutputStream();
@@ -145,9 +175,23 @@
         }
     }
 
+    /**
+     * Prefers Core.application and falls back to the context of the last broadcast, so the
+     * result is null only before either is known.
+     */
+    private static final Context context() {
+        return Core.application != null ? Core.application : receiverContext;
+    }
+
     private static final void loadAlerts() {
+        // Without a context the saved file can't be found, so the list stays null rather than
+        // becoming an empty list that a later save would write over the file with.
+        Context c = context();
+        if (c == null) {
+            return;
+        }
         alerts = new ArrayList<Alert>();
-        File file = new File(Core.application.getFilesDir(), CONFIG_FILE);
+        File file = new File(c.getFilesDir(), CONFIG_FILE);
         FileInputStream fileStream = null;
         AlertInputStream dataIn;
         try {
@@ -180,10 +224,11 @@
     }
 
     private static final void saveAlerts() {
-        if (alerts != null) {
-            File file = new File(Core.application.getFilesDir(), CONFIG_FILE);
+        Context c = context();
+        if (alerts != null && c != null) {
+            File file = new File(c.getFilesDir(), CONFIG_FILE);
             // Written beside the file and renamed over it, so a failed write keeps the old file.
-            File tmp = new File(Core.application.getFilesDir(), CONFIG_FILE + ".tmp");
+            File tmp = new File(c.getFilesDir(), CONFIG_FILE + ".tmp");
             FileOutputStream fileStream = null;
             AlertOutputStream dataOut;
             try {
@@ -238,24 +283,49 @@
     }
 
     private static final void raiseAlert(Alert a) {
-        NotificationManager nm = (NotificationManager)Core.application.getSystemService(Context.NOTIFICATION_SERVICE);
+        Context c = context();
+        NotificationManager nm = c != null ? (NotificationManager)c.getSystemService(Context.NOTIFICATION_SERVICE) : null;
         if (nm != null && a != null) {
             Notification n = new Notification();
-            // Looks up the drawable named "app_icon" in Core.packageName; the result is 0 if it is
-            // not found.
-            n.icon = Core.application.getResources().getIdentifier("app_icon", "drawable", Core.packageName);
+            // Looks up the drawable named "app_icon" in Core.packageName, or in the context's own
+            // package when that is not set; the result is 0 if it is not found.
+            String pkg = Core.packageName != null ? Core.packageName : c.getPackageName();
+            n.icon = c.getResources().getIdentifier("app_icon", "drawable", pkg);
             n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
             n.flags = Notification.FLAG_AUTO_CANCEL;
-            Intent in = new Intent(Core.application, PluginActivity.class);
+            Intent in = new Intent(c, PluginActivity.class);
             in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             in.putExtra(CONFIG_EXTRA, a.trackPage);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // trackPage extra each time.
-            PendingIntent pi = PendingIntent.getActivity(Core.application, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
-            n.setLatestEventInfo(Core.application, a.title, a.content, pi);
+            PendingIntent pi = PendingIntent.getActivity(c, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+            n.setLatestEventInfo(c, a.title, a.content, pi);
             // The notification id is always 0, so a new alert replaces the one still shown instead
             // of stacking.
             nm.notify(0, n);
+        }
+    }
+
+    /**
+     * Arms an alarm for each alert still pending, built the same way as the intent Core uses for
+     * a new alert, so an alert saved before a reboot still fires at its time. Alerts with equal
+     * times share one alarm, which is enough since a check raises every alert that is due.
+     */
+    private static final void scheduleAlerts() {
+        Context c = context();
+        if (alerts != null && c != null) {
+            AlarmManager am = (AlarmManager)c.getSystemService(Context.ALARM_SERVICE);
+            if (am != null) {
+                Alert a;
+                for (int i = 0; i < alerts.size(); i ++) {
+                    a = alerts.get(i);
+                    if (a != null) {
+                        Intent in = new Intent(c, PluginReceiver.class).setData(Uri.parse("alert:" + a.time));
+                        PendingIntent pi = PendingIntent.getBroadcast(c, 0, in, PendingIntent.FLAG_UPDATE_CURRENT);
+                        am.set(AlarmManager.RTC_WAKEUP, a.time, pi);
+                    }
+                }
+            }
         }
     }
 
